The elapsed time attached to a matched call overstates how long ago the call was: a call from 30 minutes ago counts as one day, and one from 25 hours ago as two days and one hour. Days, hours and minutes should together add up to the real elapsed time.

The scan computes diff, the absolute distance in milliseconds between now and the call's date, and splits it into days, hours and minutes for ElapsedTime. Hours and minutes are remainders: hours is what is left of diff after whole days, and minutes is what is left after whole hours. Days, however, is the ceiling of diff divided by 86400000, so any started day already counts as a full one. The remainder of that same day is then counted again in hours and minutes, and the three values no longer describe one duration.

For a call 25 hours ago, diff is 90,000,000. The present code gives days 2, hours 1 and minutes 0, which reads as 49 hours. For a call 30 minutes ago it gives days 1, hours 0 and minutes 30. With days rounded down, the first becomes 1, 1 and 0, and the second becomes 0, 0 and 30. Only a diff that is an exact multiple of 86400000, zero included, has the same days value under both rules.

I could instead keep the rounded-up days and treat it as a separate "within N days" figure, but then hours and minutes would have no sensible meaning beside it. Plain Long division is enough, because diff is never negative after abs, so truncation is the same as rounding down. It also avoids the detour through Double and leaves days a Long, as ElapsedTime receives it now. The ceil import then has no purpose, and the comment that documents the rounding has to describe the new rule.

The visible consequence is that days can now be 0 for a call less than 24 hours old, and is one lower for every duration that is not a whole number of days. Code that displays ElapsedTime should be checked for any assumption that days starts at 1. The constructor that Screens.kt uses keeps its signature. A test should pin down 30 minutes, exactly 24 hours and 25 hours, with some tolerance because now comes from the system clock.

@@ -29,7 +29,6 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
-import kotlin.math.ceil
 
 class CallLogLookup(
     private val viewModel: CallLogViewModel,
@@ -135,11 +134,12 @@
                                     val dateObj = Date(callDate)
                                     val now = Calendar.getInstance().time
                                     val diff = abs(now.time - dateObj.time)
-                                    // Days round up while hours and minutes are remainders. For a
-                                    // diff of 90,000,000 ms (25 h), days is ceil(1.04) = 2, hours
-                                    // is 1 and minutes is 0; a 30-minute diff gives days 1, hours
-                                    // 0 and minutes 30.
-                                    val days = ceil(diff.toDouble() / 86400000).toLong()
+                                    // Days counts only completed days; hours and minutes are the
+                                    // remainders, so the three parts add up to diff, cut to whole
+                                    // minutes. For a diff of 90,000,000 ms (25 h), days is 1,
+                                    // hours is 1 and minutes is 0; a 30-minute diff gives days 0,
+                                    // hours 0 and minutes 30.
+                                    val days = diff / 86400000
                                     val hours = (diff % 86400000) / 3600000
                                     val minutes = (diff % 3600000) / 60000
                                     val elapsed = ElapsedTime(days, hours, minutes)
